Pan, tilt, zoom and preset recall calls each run on a separate thread, so nothing keeps them in the order the app sends them. A stop sent just after a move can reach the camera first. The move then takes effect, and the camera keeps turning or zooming although both calls reply true. Commands for one camera should take effect in the order they arrive, and a slow or unreachable camera must not hold up the others. Method names, arguments, success values and error replies stay as they are; a reply may simply wait for that camera's earlier commands.

The movement branches all have the same shape today. A call such as upAction looks up its Ptz, replies false if there is none, passes the speed, and replies true. ptStopAction and zoomStopAction do the same without a speed. The comment above that code says every method not answered earlier runs on its own new thread, which keeps blocking camera calls off the platform thread. It also means two consecutive calls have no ordering between them.

For most requests that is harmless, but for movement it is not. The comment in ptStopAction says that the movement calls keep the camera moving until a stop is sent, so the last command to take effect decides the state of the camera. If the stop's thread gets ahead of the move's thread, the last command is the move. Both threads then reply true, and the app has no way to see that anything went wrong.

Take upAction with ["cam", "u", "", 0.5], followed at once by ptStopAction with ["cam", "u", ""]. Under the present lines one thread calls ptz.up(0.5) and another calls ptz.panTiltStop(), and either can go first. With the stop first, the camera starts tilting and nothing is left to end it. Under the new lines both go to the queue for "cam", so up(0.5) has returned before panTiltStop() begins. The replies are true and true in both cases.

The order has to be fixed before any thread is chosen. Taking a lock inside the worker threads would not help, because a lock only prevents overlap: the stop's thread could still win the lock first. The one place where the order is certain is onMethodCall itself, so I place the command in its queue there, on the thread that delivers the call, and leave only the blocking part to a worker. A name that is not a motion command carries on to the existing per-call thread.

I considered one queue for everything. It is simpler, but a command to an unreachable camera could block for as long as the library waits, and a stop for a healthy camera would be stuck behind it. One queue per camera confines that delay. I key it by the ip alone and not by the ip, user and password together, since two logins on the same address still steer the same device.

Each queue is a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue, so tasks run one at a time in submission order. I let the core thread time out after 30 seconds without work, so a camera that nobody is steering costs a small object and not a live thread. The map of queues needs no lock as long as only the platform thread touches it. Flutter delivers both method calls and engine callbacks there by default, and the workers never reach into the map.

The Ptz is looked up when the call arrives, not when its turn comes. That costs a short map read on the platform thread, and it gives a clear meaning to a command that has been accepted: it goes to the device object that existed at that moment. If the lookup were left to the worker, a stop waiting in the queue could find its Ptz already gone and never be sent, which is the very outcome I want to avoid.

The same concern decides what happens on detach. The stored Ptz objects are cleared there, and the queues have to go as well. I use shutdown() and not shutdownNow(), because shutdown() lets waiting tasks finish, and a waiting stop is worth delivering even as the engine goes away. The map is emptied afterwards, so a later attach builds fresh queues. The host that creates the plugin with new NovaDeviceCbbsPlugin() is unaffected, since the constructor still takes no arguments.

The scope is pan and tilt in all eight directions with their stop, zoom in both directions with its stop, and presetCall. Recalling a preset moves the camera too: a stop followed by a recall could be swapped today, and the stop could then cancel the recall. Pan, zoom and recall share one queue because they can follow each other on the same device. I leave iris and focus on their own threads, as they are not part of steering the camera.

With these commands gathered in one place there is no reason to repeat the lookup and reply code thirteen times. A small dispatcher names each method next to the Ptz call it makes, and one helper does the lookup, the queueing and the reply. The comment describing the shared pattern sits in upAction now but also explains the iris and focus branches that remain, so it moves to bigIrisAction, reworded to cover just those.

The replies must not shift. Without a usable Ptz, including when the argument list is too short, the answer is still false through ptzMissingResult, and no queue is created. presetCall with only ["cam", "u", ""] still passes an empty token, and it still logs the token just before the call. A failing Ptz call must still produce an error whose code is the exception message, or "Unknown error" when that is null, with empty message and details. The queue workers sit outside the big try, so I put that reply into one helper used from both places and the two cannot drift apart.

A failing command must not damage the queue either. The catch is inside each task, so an exception from one move turns into that call's error reply and the worker carries on with the next task. A stop behind a failed move is therefore still sent.

There is one cost. A stop now waits for the commands ahead of it, so if an app sends moves faster than the camera answers, the stop arrives after the backlog. I could drop moves that a later stop makes pointless, but then I would have to invent a reply for them, and apps that expect true would see something new. Sending every command in order is the behaviour callers already assume, so I stop there. A late stop still ends the movement, whereas an overtaken one does not.

A test should pin the order down without relying on luck. Hold the first move for "cam" inside its Ptz call, send a stop for "cam", and check that panTiltStop() has not been called until the move is let go. While it is held, a move for a second ip should complete, which shows that the queues are independent. Two more cases are worth having: a stop following a move that throws is still sent and replies true, and a stop that is waiting at detach still reaches its Ptz. Since Ptz comes from a library, it probably has to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel to Drarolor and Ptz camera control and to Android device
  * statistics. onMethodCall answers the version, device-id and device-info calls on the calling
- * thread and returns. Every other name goes to a new thread, which replies through
+ * thread and returns. Pan, tilt, zoom and preset recall go to one queue per camera, in arrival
+ * order. Every other name goes to a new thread, which replies through
  * resultOnMainThread. Ptz objects are created by createOnvifInterface and kept in ptzMap under an
  * ip|user|pwd key, guarded by ptzLock. Later PTZ, preset and video-url calls look them up with the
  * same three leading list arguments, so a call must come after createOnvifInterface with identical
@@ -32,6 +33,9 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -62,6 +66,11 @@
      * detach, takes this lock.
      */
     private val ptzLock = Any()
+
+    /**
+     * Key: camera ip. Only touched on the platform thread, so it needs no lock.
+     */
+    private val motionQueues = HashMap<String, ThreadPoolExecutor>()
 
     /**
      * The target of the most recent OnvifcontrolPing. An older ping that finishes after a newer
@@ -182,6 +191,82 @@
      */
     private fun ptzMissingResult(result: Result, emptyString: Boolean = false) {
         if (emptyString) resultOnMainThread(result, "") else resultOnMainThread(result, false)
+    }
+
+    /**
+     * One worker thread per camera, so an unreachable camera does not hold up the others. The
+     * thread ends after 30 idle seconds and is started again by the next command.
+     */
+    private fun motionQueueFor(ip: String): ThreadPoolExecutor {
+        return motionQueues.getOrPut(ip) {
+            ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+                allowCoreThreadTimeOut(true)
+            }
+        }
+    }
+
+    /**
+     * Replies false when there is no Ptz, otherwise runs motion after the camera's earlier commands
+     * and replies true. The Ptz is looked up on arrival, so a waiting stop is still sent when the
+     * interface is released in the meantime.
+     */
+    private fun enqueueMotion(call: MethodCall, result: Result, motion: (Ptz) -> Unit) {
+        val auth = parsePtzAuth(call.arguments)
+        val ptz = parsePtzFromArgs(call.arguments)
+        if (auth == null || ptz == null) {
+            ptzMissingResult(result)
+            return
+        }
+        motionQueueFor(auth.first).execute {
+            try {
+                motion(ptz)
+                resultOnMainThread(result, true)
+            } catch (e: Exception) {
+                errorOnMainThread(result, e)
+            }
+        }
+    }
+
+    /**
+     * Queues the commands that move the camera and returns false for any other name. Pan, tilt and
+     * zoom keep going until their stop is sent, so a stop must never overtake a move.
+     */
+    private fun dispatchMotion(call: MethodCall, result: Result): Boolean {
+        val speed = parseSpeed(call.arguments)
+        when (call.method) {
+            "upAction" -> enqueueMotion(call, result) { it.up(speed) }
+            "leftAction" -> enqueueMotion(call, result) { it.left(speed) }
+            "rightAction" -> enqueueMotion(call, result) { it.right(speed) }
+            "downAction" -> enqueueMotion(call, result) { it.down(speed) }
+            "leftUpAction" -> enqueueMotion(call, result) { it.leftUp(speed) }
+            "rightUpAction" -> enqueueMotion(call, result) { it.rightUp(speed) }
+            "leftDownAction" -> enqueueMotion(call, result) { it.leftDown(speed) }
+            "rightDownAction" -> enqueueMotion(call, result) { it.rightDown(speed) }
+            "ptStopAction" -> enqueueMotion(call, result) { it.panTiltStop() }
+            "bigZoomAction" -> enqueueMotion(call, result) { it.bigZoom(speed) }
+            "smallZoomAction" -> enqueueMotion(call, result) { it.smallZoom(speed) }
+            "zoomStopAction" -> enqueueMotion(call, result) { it.zoomStop() }
+            "presetCall" -> {
+                // The token defaults to an empty string when the fourth item is absent.
+                val presetToken = parsePayloadAt(call.arguments, 3)?.toString().orEmpty()
+                enqueueMotion(call, result) {
+                    Log.d("onMethodCall", "presetCall:token=$presetToken")
+                    it.presetCall(presetToken)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The exception message becomes the error code, with "Unknown error" when it is null. Message
+     * and details are sent as empty strings.
+     */
+    private fun errorOnMainThread(result: Result, e: Exception) {
+        Handler(Looper.getMainLooper()).post {
+            result.error(e.message ?: "Unknown error","","")
+        }
     }
 
     /**
@@ -311,7 +396,11 @@
 
 
 
-        // Every method not answered above runs on its own new thread, so blocking Drarolor and Ptz
+        // Queued here, on the thread that delivered the call, because only here is the order in
+        // which the commands were sent still known.
+        if (dispatchMotion(call, result)) return
+
+        // Every method not handled above runs on its own new thread, so blocking Drarolor and Ptz
         // calls stay off the platform thread. The first `when` has no `else`, so unmatched names
         // fall through to here; each branch must reply exactly once, always through the main
         // looper.
@@ -403,69 +492,11 @@
                         val videourl = ptz.getVideoUrl(subStream)
                         resultOnMainThread(result, videourl)
                     }
-                    "upAction" -> {
-                        // Each movement call below follows one pattern: look up the Ptz, reply
-                        // false if it is absent, pass the fourth-item speed (0.0 when absent),
-                        // then reply true. A failure inside the Ptz call goes to the outer error
-                        // reply instead.
-                        val ptz = parsePtzFromArgs(call.arguments)
-                        if (ptz == null) { ptzMissingResult(result); return@Thread }
-                        ptz.up(parseSpeed(call.arguments))
-                        resultOnMainThread(result, true)
-                    }
-                    "leftAction" -> {
-                        val ptz = parsePtzFromArgs(call.arguments)
-                        if (ptz == null) { ptzMissingResult(result); return@Thread }
-                        ptz.left(parseSpeed(call.arguments))
-                        resultOnMainThread(result, true)
-                    }
-                    "rightAction" -> {
-                        val ptz = parsePtzFromArgs(call.arguments)
-                        if (ptz == null) { ptzMissingResult(result); return@Thread }
-                        ptz.right(parseSpeed(call.arguments))
-                        resultOnMainThread(result, true)
-                    }
-                    "downAction" -> {
-                        val ptz = parsePtzFromArgs(call.arguments)
-                        if (ptz == null) { ptzMissingResult(result); return@Thread }
-                        ptz.down(parseSpeed(call.arguments))
-                        resultOnMainThread(result, true)
-                    }
-
-                    "leftUpAction" -> {
-                        val ptz = parsePtzFromArgs(call.arguments)
-                        if (ptz == null) { ptzMissingResult(result); return@Thread }
-                        ptz.leftUp(parseSpeed(call.arguments))
-                        resultOnMainThread(result, true)
-                    }
-                    "rightUpAction" -> {
-                        val ptz = parsePtzFromArgs(call.arguments)
-                        if (ptz == null) { ptzMissingResult(result); return@Thread }
-                        ptz.rightUp(parseSpeed(call.arguments))
-                        resultOnMainThread(result, true)
-                    }
-                    "leftDownAction" -> {
-                        val ptz = parsePtzFromArgs(call.arguments)
-                        if (ptz == null) { ptzMissingResult(result); return@Thread }
-                        ptz.leftDown(parseSpeed(call.arguments))
-                        resultOnMainThread(result, true)
-                    }
-                    "rightDownAction" -> {
-                        val ptz = parsePtzFromArgs(call.arguments)
-                        if (ptz == null) { ptzMissingResult(result); return@Thread }
-                        ptz.rightDown(parseSpeed(call.arguments))
-                        resultOnMainThread(result, true)
-                    }
-                    "ptStopAction" -> {
-                        // Stops pan and tilt without a speed argument. The movement calls above
-                        // keep the camera moving until a stop like this one is sent.
-                        val ptz = parsePtzFromArgs(call.arguments)
-                        if (ptz == null) { ptzMissingResult(result); return@Thread }
-                        ptz.panTiltStop()
-                        resultOnMainThread(result, true)
-
-                    }
                     "bigIrisAction" -> {
+                        // The iris and focus calls below follow one pattern: look up the Ptz,
+                        // reply false if it is absent, pass the fourth-item speed (0.0 when
+                        // absent), then reply true. A failure inside the Ptz call goes to the
+                        // outer error reply instead.
                         val ptz = parsePtzFromArgs(call.arguments)
                         if (ptz == null) { ptzMissingResult(result); return@Thread }
                         ptz.bigIris(parseSpeed(call.arguments))
@@ -475,26 +506,6 @@
                         val ptz = parsePtzFromArgs(call.arguments)
                         if (ptz == null) { ptzMissingResult(result); return@Thread }
                         ptz.smallIris(parseSpeed(call.arguments))
-                        resultOnMainThread(result, true)
-                    }
-                    "bigZoomAction" -> {
-                        val ptz = parsePtzFromArgs(call.arguments)
-                        if (ptz == null) { ptzMissingResult(result); return@Thread }
-                        ptz.bigZoom(parseSpeed(call.arguments))
-                        resultOnMainThread(result, true)
-                    }
-                    "smallZoomAction" -> {
-                        val ptz = parsePtzFromArgs(call.arguments)
-                        if (ptz == null) { ptzMissingResult(result); return@Thread }
-                        ptz.smallZoom(parseSpeed(call.arguments))
-                        resultOnMainThread(result, true)
-                    }
-                    "zoomStopAction" -> {
-                        // Ends a zoom started by bigZoomAction or smallZoomAction and takes no
-                        // speed.
-                        val ptz = parsePtzFromArgs(call.arguments)
-                        if (ptz == null) { ptzMissingResult(result); return@Thread }
-                        ptz.zoomStop()
                         resultOnMainThread(result, true)
                     }
                     "bigFocusAction" -> {
@@ -616,16 +627,6 @@
                         Log.d("onMethodCall", "presetSet result=$presetSetRet")
                         resultOnMainThread(result, presetSetRet)
                     }
-                    "presetCall" -> {
-                        // The token defaults to an empty string when the fourth item is absent.
-                        // The reply is true once presetCall returns.
-                        val ptz = parsePtzFromArgs(call.arguments)
-                        if (ptz == null) { ptzMissingResult(result); return@Thread }
-                        val presetToken = parsePayloadAt(call.arguments, 3)?.toString().orEmpty()
-                        Log.d("onMethodCall", "presetCall:token=$presetToken")
-                        ptz.presetCall(presetToken)
-                        resultOnMainThread(result, true)
-                    }
                     "getPresetList" -> {
                         // A missing Ptz, or a null or blank list text, replies with an empty list
                         // rather than false, so the Dart side always receives a list.
@@ -668,11 +669,7 @@
 
                 }
             } catch (e: Exception) {
-                // The exception message becomes the error code, with "Unknown error" when it is
-                // null. Message and details are sent as empty strings.
-                Handler(Looper.getMainLooper()).post {
-                    result.error(e.message ?: "Unknown error","","")
-                }
+                errorOnMainThread(result, e)
             }
         }.start()
     }
@@ -905,10 +902,13 @@
     }
     /**
      * Clears every stored Ptz under the lock, so a later attach starts with no interfaces, then
-     * detaches the handler from the channel.
+     * detaches the handler from the channel. The motion queues are shut down without interrupting
+     * them, so a stop that is already waiting still reaches its camera.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         synchronized(ptzLock) { ptzMap.clear() }
+        motionQueues.values.forEach { it.shutdown() }
+        motionQueues.clear()
         channel.setMethodCallHandler(null)
     }
 
